The point-pair enumeration stops at the last point of each primitive, so outlines that are meant to be closed lose their last segment back to the start. Callers should be able to ask for that closing pair on each primitive run. Today's open behaviour stays the default.

Today the enumeration keeps a two-element array. `pair[1]` is preloaded with the first point of a run, either in the constructor or in the `hasMoreElements` loop. Each `nextElement` shifts it into `pair[0]` and fetches the next indexed point. When `chars.hasNext()` turns false, the loop steps `outlines` forward and takes a fresh run. Nothing ever pairs the last point with the first, so a closed contour drawn from these pairs always has a gap. A caller cannot fill that gap alone: it gets one shared array that changes on every call, and it cannot tell where a run begins.

I want an opt-in flag on a second constructor. The existing four-argument constructor delegates with `false`, so `PmiEntity` keeps getting exactly what it gets now. The first point of each run is copied into its own `runStart` point whenever a run is preloaded. A copy is needed because `pair[1]` is overwritten in place by `getPoint`. A `closingDue` flag is set only after a regular pair has been produced in the current run. That choice handles two edge cases at once. A run with a single point yields no pair, so it gets no degenerate (p, p) closing pair. And because regular pairs only come from primitives that pass `filter`, the closing pair also respects the filter without checking `containsIndexOf` again.

`hasMoreElements` gains an early true when `closingDue` is set and the run is spent. `nextElement` then produces the closing pair: `pair[0]` takes the last point, `pair[1]` takes `runStart`, and the flag is cleared. The next call steps forward as before. The loop can never be entered while `closingDue` is true, so no reset is needed there. The header comment has to mention the extra pair.

Take one filtered primitive with points A, B and C. It now yields (A,B), (B,C) and then false. With the flag it yields (A,B), (B,C), (C,A) and then false. A test should pin down that output, show that single-point runs and filtered-out primitives produce no closing pair, and check that two consecutive runs each close on their own first point.

@@ -4,6 +4,8 @@
  * taken from the entity. When the current index run is spent, or the current primitive's type is
  * not in filter, hasMoreElements steps outlines forward, takes a fresh index run from
  * entity.enumerate() and preloads its first point, so a pair never mixes points of two primitives.
+ * When built with closeRuns, a run that yielded at least one pair also yields a closing pair from
+ * its last point back to its first before stepping on.
  * Callers must copy the array contents before the next call.
  */
 package com.melsanor.geom3d.pmi;
@@ -25,10 +27,19 @@
    private final Enumerator charSource;
    private final int[] filter;
    private final PmiEntity entity;
+   private final boolean closeRuns;
+   private final PAN_CtlPoint runStart = new PAN_CtlPoint();
+   private boolean closingDue;
 
    OutlinePointEnumeration(PmiEntity entity, Enumeration outlineSource, Enumerator charSource, int[] filter)
    {
+      this(entity, outlineSource, charSource, filter, false);
+   }
+
+   OutlinePointEnumeration(PmiEntity entity, Enumeration outlineSource, Enumerator charSource, int[] filter, boolean closeRuns)
+   {
       this.entity = entity;
+      this.closeRuns = closeRuns;
       this.outlineSource = outlineSource;
       this.charSource = charSource;
       this.filter = filter;
@@ -38,10 +49,14 @@
       // pair[1] starts as the first point so the first nextElement pairs it with the second;
       // pair[0] is a fresh point whose contents setPoint overwrites.
       pair = new PAN_CtlPoint[] { new PAN_CtlPoint(), this.entity.getPoint(currentChar, null)};
+      runStart.setPoint(pair[1]);
    }
 
    public boolean hasMoreElements()
    {
+      if (closingDue && chars.hasNext() == false) {
+         return true;
+      }
       if (PmiEntity.containsIndexOf(entity,PmiEntity.getPrimitiveOf(entity).getPrimitiveType(), filter) && chars.hasNext()) {
          return true;
       }
@@ -55,6 +70,7 @@
             if (chars.hasNext() && PmiEntity.containsIndexOf(entity,PmiEntity.getPrimitiveOf(entity).getPrimitiveType(), filter)) {
                currentChar = chars.next();
                pair[1] = entity.getPoint(currentChar, pair[1]);
+               runStart.setPoint(pair[1]);
             }
          }
       }
@@ -68,8 +84,14 @@
          throw new NoSuchElementException("Out of enumeration scoop");
       }
       pair[0].setPoint(pair[1]);
+      if (closingDue && chars.hasNext() == false) {
+         closingDue = false;
+         pair[1].setPoint(runStart);
+         return pair;
+      }
       currentChar = chars.next();
       pair[1] = entity.getPoint(currentChar, pair[1]);
+      closingDue = closeRuns;
       return pair;
    }
 }
